Reading method bindings or the resource adapter type from an adapter file breaks down when its import or export descriptor is not quite as expected. If the archive has no such entry, or the entry is not well-formed XML, both lookups fail with a NullPointerException; they should return null, as for any unreadable file. If a comment or processing instruction precedes the root element, the descriptor is treated as empty; its real bindings and type should be found. A descriptor without a resourceAdapter element should yield the file name as the type instead of failing.

Both lookups start the same way. They take the parsed document, ask for its first child, and search for elements that carry that child's node name. The first match is then treated as the root of the descriptor. That works only if there is a document at all and if its first child is the root element, or at least shares its name. Neither is guaranteed for a file that comes out of a user's workspace, and the present comment in getMethodBindings already admits that a null document ends in a NullPointerException.

The null case comes from parse, whose own documentation says it returns null when no import or export entry was found. The existing comment on the catch block also says that a failed parse does not produce null for the caller, so a malformed descriptor probably travels the same road: processFile hands back nothing and the lookup dereferences it. I still want to confirm that in processFile, but a check on the result in parse covers both causes. The public methods only translate an IOException into null, so a runtime exception goes straight past them.

The second case is quieter and in a way worse. In DOM, a comment ahead of the root is a child of the document, and its node name is "#comment". No element has that name, so the search gives an empty list, item(0) is null, and the whole block is skipped. Nothing fails; the answer is simply wrong. A processing instruction does much the same, because its node name is its target. A DOCTYPE happens to work, since its name is normally that of the root element.

Take an entry whose text is a comment, then an import root holding a resourceAdapter with type "SAP" and a methodBinding with method "create", in a file named Customer.oar. Today getMethodBindings returns an empty array and getResourceAdapterType returns "Customer.oar". With the document element used directly, the first returns an array holding "create" and the second returns "SAP". Without the comment, both ways give "create" and "SAP", because the first element in document order with the root's name is the root itself.

The DOM already has the right question to ask, getDocumentElement, so I use that in both lookups. I could loop over the document's children until an element turns up, but that only reimplements the same call. A well-formed parsed document always has a document element and it is always an Element, so the null and instanceof checks, along with the cast, no longer have anything to guard and can go.

For the missing document I prefer to let parse throw an IOException over testing for null in each lookup. Both lookups already deal with that exception, and the documentation of the type lookup promises null when the file cannot be read. An archive with no usable descriptor fits that description well. It also gives parse a simpler contract, a document or an exception, so any later caller inside the class cannot forget the check. The throw belongs after the streams and the zip file are closed, so that this new way out leaves no handle open.

For the bindings I consider an empty array instead of null, and decide against it. An empty array says that the descriptor was read and binds no methods, which is a legitimate state. Null says that nothing could be read. AdapterBuilder calls getMethodBindings and keeps the result in an Object array; it can already receive null for an archive that fails with an IOException, but whether it tests for that still has to be checked. Either way it no longer meets a NullPointerException from inside the lookup itself.

The type lookup has one more gap of its own. It takes the first resourceAdapter element and reads its type at once, so a readable descriptor without that element also ends in a NullPointerException. The variable is already set to the file name as the fallback, so the natural outcome is to leave it alone when the element is absent. For Customer.oar with a bare import root, the answer becomes "Customer.oar". An element that is present but lacks its type attribute keeps giving an empty string.

I leave the handling of a methodBinding without a method attribute as it is. It contributes an empty string today, and dropping it silently could hide a defect that a caller may want to report. The comments do need attention, though: the one that announces the NullPointerException, the one on the catch block and the return descriptions would all be untrue or incomplete afterwards.

Tests should build small archives: one with no import or export entry, one with a malformed entry, one with a leading comment, one with a leading processing instruction, and one without a resourceAdapter. The first two should give null from both lookups, the next two the real values, and the last the file name. A plain descriptor should be there as well, to pin that ordinary results do not move, and duplicate bindings should still collapse to one name.

@@ -59,7 +59,8 @@
    * .oar file
    * 
    * @param ofile
-   * @return Object[]
+   * @return the distinct method names, or null if the file cannot be read or
+   *         has no well-formed import or export entry
    */
   public static final Object[] getMethodBindings(File ofile) {
     try {
@@ -68,30 +69,26 @@
 
       Set<String> methodBindings = new HashSet<String>(4);
 
-      // Finds the element whose tag name matches the first child node. A null document, when no
-      // import or export entry exists, throws a NullPointerException here.
-      Node root = document.getElementsByTagName(document.getFirstChild().getNodeName()).item(0);
-
-      if (root != null && root instanceof Element) {
-        Element resourceAdapters = (Element) root;
-
-        NodeList bindingsList = resourceAdapters.getElementsByTagName("methodBinding");
-
-        Collection<Element> bindings = getElements(bindingsList);
-
-        Iterator<Element> bit = bindings.iterator();
-
-        while (bit.hasNext()) {
-          Element binding = bit.next();
-          // A binding without a method attribute adds an empty string; the set removes duplicates.
-          methodBindings.add(binding.getAttribute("method"));
-        }
+      // The first child of the document may be a comment or a processing instruction, so the root
+      // element is asked for directly.
+      Element resourceAdapters = document.getDocumentElement();
+
+      NodeList bindingsList = resourceAdapters.getElementsByTagName("methodBinding");
+
+      Collection<Element> bindings = getElements(bindingsList);
+
+      Iterator<Element> bit = bindings.iterator();
+
+      while (bit.hasNext()) {
+        Element binding = bit.next();
+        // A binding without a method attribute adds an empty string; the set removes duplicates.
+        methodBindings.add(binding.getAttribute("method"));
       }
       return methodBindings.toArray();
     }
     catch (IOException io) {
-      // Only an IOException gives null; a failed parse still gives a document or a runtime
-      // exception.
+      // Also reached when the archive has no import or export entry, or when that entry is not
+      // well-formed.
       return null;
     }
   }
@@ -116,22 +113,22 @@
    * cannot be read, this method will return <strong>null</strong>
    * 
    * @param ofile
-   * @return String
+   * @return the type, the file name if no resourceAdapter element exists, or
+   *         null if there is no well-formed import or export entry to read
    */
   public static final String getResourceAdapterType(File ofile) {
-    // The file name is returned unchanged when the root is not an element.
+    // The file name is returned unchanged when there is no resourceAdapter element.
     String implementation = ofile.getName();
 
     try {
       Document document = parse(ofile);
-      Node root = document.getElementsByTagName(document.getFirstChild().getNodeName()).item(0);
-      if (root != null && root instanceof Element) {
-        Element resourceAdapters = (Element) root;
-        NodeList implList = resourceAdapters.getElementsByTagName("resourceAdapter");
-
-        // we are assuming the first element to be the only one
-
-        Element goodNode = (Element) implList.item(0);
+      Element resourceAdapters = document.getDocumentElement();
+      NodeList implList = resourceAdapters.getElementsByTagName("resourceAdapter");
+
+      // we are assuming the first element to be the only one
+
+      Element goodNode = (Element) implList.item(0);
+      if (goodNode != null) {
         // Gives an empty string when the type attribute is missing.
         implementation = goodNode.getAttribute("type");
       }
@@ -152,8 +149,9 @@
    * into a Document of XML data.
    * 
    * @param ofile
-   * @return the Document, or null if no import or export entry was found
-   * @throws IOException
+   * @return the Document, never null
+   * @throws IOException if the file cannot be read, or if it has no import or
+   *         export entry that could be turned into a Document
    */
   private static final Document parse(File ofile) throws IOException {
     Document document = (Document) null;
@@ -195,6 +193,10 @@
     bis.close();
     fis.close();
     zipFile.close();
+    // Either no entry matched or the matching one was not well-formed.
+    if (document == null) {
+      throw new IOException("No readable import or export entry in " + ofile.getName());
+    }
     return document;
   }
 
